The deposit card always shows the balance and the blocked amount in full, so anyone near the screen can read them. Let the user tap the balance to replace both amounts with a neutral mask, and tap again to bring them back. Amounts stay visible by default, and a screen should also be able to open the card already hidden. The choice must survive a data refresh and the restoring of saved view state; otherwise the amounts reappear unexpectedly. Taps on the balance now belong to the card itself. Title, numbers and icons stay as they are.

The card has one way of showing money. setData passes the last balance and currency to MoneyFormatter.formatBalance and puts the result straight into balanceTextView, then fills the blocked amount line if that view exists. Nothing on the card records a wish to keep the amounts private, and nothing reacts to a tap on the balance, since setupListeners wires only the connect icon. On a banking screen that people open in shops and on buses, this is a real gap.

The need splits into three parts: a state that says whether amounts are masked, a way to redraw the amounts when that state changes, and a way to carry the state through events that rebuild or refill the card. The first is a boolean. The second is where the present shape gets in the way, because the amount code sits inside setData and can only run when a caller hands over an AccountCard.

I therefore keep the last AccountCard in a field and split setData into two steps, one for the amounts and one for everything else. A tap then needs only the first step. Calling the whole of setData again on each tap would also work, but it would reset the numbers, the title and every icon for no reason, and it would blur which part of the card depends on the hidden state. With the split, the order of work inside setData is the same as now: amounts first, then the deposit number, title and the rest.

A screen could do the masking itself by writing to the public balanceTextView after setData. I reject that. Two fragments already use this view, DepositCardFragment and DepositCardPaymentFragment, and both would need the same code, including the rule for the blocked amount. The next setData call would also overwrite their mask. The card knows both text views and the formatting, so the behaviour belongs here.

The mask is a fixed five asterisks. Masking each digit would keep the length of the number, and the length alone tells an onlooker whether the balance is in thousands or millions. I also avoid reusing the three dashes, because the blocked line already uses them for the value -1, and a hidden amount should not look like that case.

The blocked amount needs care because it has three cases today. Zero hides the line, -1 gives the label followed by dashes, and any other value is formatted after the label. I keep the zero case ahead of the mask, so a card with nothing blocked does not grow a line when the user hides the balance. For every other value the mask check comes before the -1 check, so the label stays and the dashes or the figure give way to asterisks. The line's presence still tells that something may be blocked, but not how much, and the card does not change height on each tap.

Take a card whose last blocked amount is -1. The present code makes the line visible and shows the label, a colon and three dashes. The new code gives exactly that while amounts are shown, and the label, a colon and five asterisks while they are hidden. The balance above it goes from whatever formatBalance returns to five asterisks, and the next tap brings the formatted text back.

Now take a blocked amount of 50000. Today the line is the label followed by the output of formatAmount for 50000. With the amounts visible that remains so, because that branch is untouched. Once hidden, the figure is replaced by the same five asterisks, so 50000 and 5000000 look alike. With a blocked amount of 0 the line is GONE in both states.

Timing matters at the start. A tap can arrive before the first setData, when the card has no amount to hide. Flipping the state then would mean that data arriving a moment later shows up masked, with no visible cause. I ignore such taps by checking that a card has been stored. The public setter is different: a screen that calls it before setData does so on purpose, so it records the value and redraws only if there is a card to redraw. That is how a screen opens the card already hidden.

Refreshing is the case that decides whether the feature is any use. The setData comment promises that a reused view keeps no earlier icon state, and that still holds for the icons. The hidden state deliberately works the other way and outlives the call, since a balance refresh that unmasked the amounts would defeat the purpose. I say so in the comment, so that nobody later takes the difference for an oversight.

For recreation of the screen I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Bundle together with the flag. A custom BaseSavedState subclass would do the same job with a good deal more ceremony for one boolean. On restore, anything that is not a Bundle goes to the superclass as it came. Restoring goes through the same setter, so it does not matter whether setData has run by then: with a card present the amounts are redrawn, and without one the next setData picks the flag up. Android saves this state only for a view that has an id. The payment screen looks its card up by id, so it qualifies; whether the other screen's card has one still has to be checked.

One effect reaches callers. Setting a click listener on balanceTextView makes it clickable, so it takes touches that would otherwise pass through to a listener on the card or on a parent. Neither fragment is known to me to rely on that, but it deserves a check. The two calls I do know they make, setConnectedDepositCardListener and setData, keep their signatures and meaning. I attach the listener without a null check because setData already writes to balanceTextView without one, so a layout that lacks it cannot show data today either.

Holding on to the AccountCard means a tap reads the amounts again from the same object. If a screen changes that object after passing it in, the next tap shows the newer figures. I think that is acceptable, and arguably better than bringing back a stale string. The alternative, caching the two formatted texts, adds more state and more chances for the balance and the blocked line to disagree.

A test should pin down that a fresh card with data shows the formatted balance, that one tap gives the mask and a second gives the original text back, and that setData while hidden keeps the mask. It should cover blocked amounts of 0, -1 and an ordinary value in both states, a tap before any data followed by setData, and the setter called before setData. Last, it should save the state of a hidden card, restore it into a new one, and expect the mask whether setData comes before or after the restore.

@@ -2,12 +2,16 @@
  * Card showing one deposit from an AccountCard: balance, blocked amount, number, title, the sheba
  * number and several indicator icons. The layout, a balance variant or a plain one, is chosen once
  * at construction, and initViews binds every child before setData can fill them. A click on the
- * connect icon is forwarded to a ConnectedDepositCardListener set from outside.
+ * connect icon is forwarded to a ConnectedDepositCardListener set from outside. A click on the
+ * balance masks the balance and the blocked amount, or shows them again; that choice is kept when
+ * new data is set and is part of the saved view state.
  */
 package com.lannedor.mbank.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 
 public class DepositView extends RelativeLayout
 {
+    // Shown in place of an amount while amounts are hidden. The fixed length gives no hint of how
+    // large the amount is.
+    private static final String HIDDEN_AMOUNT = "*****";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
     public TextView numberTextView, shebaTextView, titleTextView;
     public TextView balanceTextView, blockedAmountTextView;
     public ImageView connectImageView, accountTypeImageView, defaultCardImageView;
@@ -36,9 +47,15 @@
      */
     public boolean balanceLayout = false;
 
+    /** True while the balance and the blocked amount are masked; outlives each setData call. */
+    private boolean balanceHidden = false;
+
     public ConnectedDepositCardListener connectedDepositCardListener;
 
     public Context context;
+
+    /** The card last passed to setData, or null before the first call. */
+    private AccountCard accountCard;
 
     public DepositView(Context context)
     {
@@ -86,6 +103,7 @@
     public final void setupListeners()
     {
         connectImageView.setOnClickListener(this::onConnectClicked);
+        balanceTextView.setOnClickListener(this::onBalanceClicked);
     }
 
     private void onConnectClicked(View view)
@@ -97,6 +115,27 @@
         connectedDepositCardListener.onClick();
     }
 
+    private void onBalanceClicked(View view)
+    {
+        // Before the first setData there is no amount to hide, so the click is dropped.
+        if (accountCard == null)
+            return;
+
+        setBalanceHidden(!balanceHidden);
+    }
+
+    /**
+     * Masks the balance and the blocked amount, or shows them again. May be called before setData,
+     * in which case it takes effect once the data arrives.
+     */
+    public void setBalanceHidden(boolean balanceHidden)
+    {
+        this.balanceHidden = balanceHidden;
+
+        if (accountCard != null)
+            showAmounts(accountCard);
+    }
+
     public void setConnectedDepositCardListener(ConnectedDepositCardListener connectedDepositCardListener)
     {
         this.connectedDepositCardListener = connectedDepositCardListener;
@@ -104,25 +143,42 @@
 
     /**
      * Relies on initViews having run, which both constructors do; each call sets every icon's
-     * visibility anew, so a reused view keeps no earlier icon state.
+     * visibility anew, so a reused view keeps no earlier icon state. Whether the amounts are hidden
+     * is the user's choice and is deliberately kept.
      */
     public void setData(AccountCard data)
     {
-        balanceTextView.setText(MoneyFormatter.formatBalance(data.getLastBalance(), data.getCurrency()));
+        accountCard = data;
+        showAmounts(data);
+        showDetails(data);
+    }
+
+    private void showAmounts(AccountCard data)
+    {
+        if (balanceHidden)
+            balanceTextView.setText(HIDDEN_AMOUNT);
+        else
+            balanceTextView.setText(MoneyFormatter.formatBalance(data.getLastBalance(), data.getCurrency()));
 
         // findViewById yields null when the inflated layout lacks this id, and the blocked amount
         // is then skipped.
         if (blockedAmountTextView != null)
         {
             // 0 hides the line, -1 shows the label followed by dashes, and any other value is
-            // formatted with MoneyFormatter after the label.
+            // formatted with MoneyFormatter after the label. While amounts are hidden, the mask
+            // takes the place of the dashes or the formatted value.
             if (data.getLastBlockedAmount() == 0)
                 blockedAmountTextView.setVisibility(GONE);
             else
             {
                 blockedAmountTextView.setVisibility(VISIBLE);
 
-                if (data.getLastBlockedAmount() == -1)
+                if (balanceHidden)
+                {
+                    blockedAmountTextView.setText(
+                            String.format("%s: %s", context.getString(R.string.blocked_amount), HIDDEN_AMOUNT));
+                }
+                else if (data.getLastBlockedAmount() == -1)
                 {
                     blockedAmountTextView.setText(
                             String.format("%s: ---", context.getString(
@@ -143,7 +199,10 @@
             }
 
         }
-
+    }
+
+    private void showDetails(AccountCard data)
+    {
         numberTextView.setText(data.getDepositNumber());
         titleTextView.setText(data.getTitle());
         shebaTextView.setText("IR" + data.getShebaNumber());
@@ -168,4 +227,28 @@
             defaultCardImageView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setBalanceHidden(bundle.getBoolean(STATE_BALANCE_HIDDEN));
+    }
 }
